When the calendar sync confirmation opens for a vehicle that is not new, it shows only a title. The user is asked to link a vehicle without being told which one, and with several vehicles on an account a Yes is a guess. The dialog should show the vehicle's name, id and image in both cases. The titles stay as they are, and the subtitle belongs to new vehicles only. A name or id that is blank should take up no space in the dialog, for new vehicles as well. What Yes, No, close and cancelling do must not change.

The dialog asks the user to confirm linking one vehicle, and `args.isNew` currently decides how much the user learns before answering. In the true branch, `onViewCreated` sets the title from `CI_64` and the subtitle from `CI_65`, fills the name, id and image from `args.uiModel`, and shows `vehicleLayout`. In the false branch it sets the title from `CI_55` and calls `vehicleLayout.makeGone()`. The second kind of user therefore gets a question with no subject.

The missing data is not the cause. `args.uiModel` is part of the navigation arguments whichever value `isNew` has, and the header comment says that Yes links the vehicle without restricting that to new ones. The cause is that a single `if` mixes two decisions: which wording to use, and whether to identify the vehicle. Only the wording really depends on `isNew`.

I therefore want the condition to cover the title and subtitle only, and the vehicle section to be filled after it, unconditionally. The section moves into a private function, `bindVehicle`, which looks up its own views from the root view. `onViewCreated` then no longer needs a `vehicleLayout` variable, because nothing there toggles the section any more.

The smallest alternative is to copy the name, id and image code into the false branch. That gives the same picture today, but it leaves two copies that have to be kept in step. Another option is to put the vehicle name into the `CI_55` title. I reject that because the title comes from `lookupString` as a finished text, and I have no reason to assume that it has a slot for a name or reads well with one appended in every language.

The subtitle needs care. At present it is only looked up and filled for a new vehicle, and the false branch never touches it. If it sits inside the vehicle section in the layout, showing that section for every vehicle would also reveal a subtitle that nobody has filled. If it sits outside, it already shows whatever the layout gives it. Calling `makeGone()` on it in the false branch settles both cases, so I look it up at the top next to the title and hide it there.

Take a vehicle that is not new, with the name "Family Car" and the id "V1". Under the present lines the user sees the `CI_55` title, the vehicle section is gone, and neither "Family Car" nor "V1" appears anywhere. Under the new lines the title is still `CI_55`, the subtitle is gone, and the section shows "Family Car", "V1" and the image loaded from `args.uiModel.imageUrl`.

The same vehicle with `isNew` set to true looks the same before and after. It gets the `CI_64` title, the `CI_65` subtitle, both texts and the image, and the section is shown at the end. The only difference is that the section is filled after the `if` instead of inside it, still within the same `onViewCreated` call, so the user cannot notice the order.

Showing the section more often also means that more vehicle models reach the screen, and some of them may have gaps. I do not know that every vehicle carries a name, and that should be checked where the arguments are built. Assigning a blank name to the text view, as the code does now, leaves an empty row above the id. A small helper, `showDetail`, sets the text and hides the view when the value is null or blank, and it serves both the name and the id.

For a model with the name "" and the id "V1", the present lines give a new vehicle an empty name row followed by "V1", and give any other vehicle nothing. The new lines give both of them "V1" with no empty row. This is a small visible change for new vehicles too, which is why the request names it. The helper never calls `show()`, because the new-vehicle case already relies on these text views being visible by default, and each `onViewCreated` call receives its own view.

I leave the image alone. `loadImageWith` is called with the same URL and the same empty callback as before, and I would rather not guess here how it treats a missing URL. It is probably worth checking what it draws in that case, since vehicles that are not new now reach it as well.

The meaning of the answers must not shift along with the display. Both `onCancel` and `closeDialog` test `args.isNew` before they do anything about unlinking, and I keep those tests. There is a trap for a later reader, though: until now "the vehicle is shown" and "declining unlinks it" went together, and from now on they do not. I say so in the comment on `onCancel` and in the one on `args`, so that nobody later takes the visible section as a sign that a decline should unlink.

The header comment and the comment above the `if` both describe the section as hidden for a vehicle that is not new, so they have to be rewritten as well. The window needs no work. It is laid out with `WRAP_CONTENT` for its height, so the dialog grows to hold the section, just as it must already do for a new vehicle.

A test should launch the dialog with `isNew` false and check that the section is visible with the right name and id, that the subtitle is gone and that the title is the `CI_55` text. A second test with `isNew` true should pin the `CI_64` title and the `CI_65` subtitle next to the same vehicle details. A third should pass a blank name and check that only the id row remains. Finally, declining a vehicle that is not new should still leave `unlinkVehicle` uncalled, because that is the behaviour most easily broken by someone who ties it to the visible section.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to confirm linking a vehicle for calendar sync, driven by
  * navigation arguments (a vehicle model and an isNew flag) and the activity-scoped
- * CalendarSyncViewModel. When isNew is true the dialog shows the vehicle's name, id and image
- * under one title. Otherwise it uses a different title and hides the vehicle section. Yes links
- * the vehicle and closes. No, close, back press or tapping outside close without linking, and
- * first unlink the vehicle when isNew is true.
+ * CalendarSyncViewModel. The dialog always shows the vehicle's name, id and image, so that the
+ * user can see which vehicle the question is about. A name or id that is blank is left out. isNew
+ * chooses between two titles, and only a new vehicle also gets a subtitle. Yes links the vehicle
+ * and closes. No, close, back press or tapping outside close without linking, and first unlink
+ * the vehicle when isNew is true.
  */
 package com.zaldetra.global.myuconnect.fragment.calendarsync
 
@@ -35,6 +36,9 @@
     /**
      * Read lazily from the fragment's arguments by navArgs, which builds the object through
      * CalendarEligibleVehicleDialogFragmentArgs.fromBundle.
+     *
+     * uiModel is the vehicle that the dialog shows and that Yes links, for either value of isNew.
+     * isNew only chooses the wording and whether declining unlinks the vehicle.
      */
     val args: CalendarEligibleVehicleDialogFragmentArgs by navArgs()
 
@@ -49,32 +53,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val titleTextView: TextView = view.findViewById(R.id.title_text_view)
-        val vehicleLayout: View = view.findViewById(R.id.vehicle_layout)
+        val subtitleTextView: TextView = view.findViewById(R.id.subtitle_text_view)
         val yesButton: View = view.findViewById(R.id.yes_button)
         val noButton: View = view.findViewById(R.id.no_button)
         val closeButton: View = view.findViewById(R.id.close_button)
 
-        // isNew chooses the layout: true shows the vehicle details, false shows only a title and
-        // removes the vehicle layout from layout space.
+        // isNew chooses only the wording: true has a title and a subtitle, false has a different
+        // title and removes the subtitle from layout space. The vehicle details do not depend on
+        // it.
         if (args.isNew) {
             titleTextView.text = lookupString("CI_64")
-            val subtitleTextView: TextView = view.findViewById(R.id.subtitle_text_view)
             subtitleTextView.text = lookupString("CI_65")
-
-            val vehicleNameTextView: TextView = view.findViewById(R.id.vehicle_name_text_view)
-            vehicleNameTextView.text = args.uiModel.name
-
-            val vehicleIdTextView: TextView = view.findViewById(R.id.vehicle_id_text_view)
-            vehicleIdTextView.text = args.uiModel.id
-
-            val vehicleImageView: ImageView = view.findViewById(R.id.vehicle_image_view)
-            vehicleImageView.loadImageWith(args.uiModel.imageUrl) {}
-
-            vehicleLayout.show()
         } else {
             titleTextView.text = lookupString("CI_55")
-            vehicleLayout.makeGone()
+            subtitleTextView.makeGone()
         }
+
+        bindVehicle(view)
 
         // Dismisses directly, so onCancel does not run and the vehicle that was just linked is not
         // unlinked again.
@@ -94,7 +89,8 @@
 
     /**
      * Runs only when the dialog is cancelled, by back press or a touch outside, and not after
-     * dismiss(). For a new vehicle it undoes the link, the same way closeDialog does.
+     * dismiss(). For a new vehicle it undoes the link, the same way closeDialog does. Any other
+     * vehicle keeps its state, although the dialog shows its details too.
      */
     override fun onCancel(dialog: DialogInterface) {
         if (args.isNew) {
@@ -111,6 +107,35 @@
     }
 
     /**
+     * Fills the vehicle section and shows it. This does not depend on isNew, because the user has
+     * to know which vehicle Yes would link in both cases.
+     */
+    private fun bindVehicle(view: View) {
+        val vehicleNameTextView: TextView = view.findViewById(R.id.vehicle_name_text_view)
+        showDetail(vehicleNameTextView, args.uiModel.name)
+
+        val vehicleIdTextView: TextView = view.findViewById(R.id.vehicle_id_text_view)
+        showDetail(vehicleIdTextView, args.uiModel.id)
+
+        val vehicleImageView: ImageView = view.findViewById(R.id.vehicle_image_view)
+        vehicleImageView.loadImageWith(args.uiModel.imageUrl) {}
+
+        val vehicleLayout: View = view.findViewById(R.id.vehicle_layout)
+        vehicleLayout.show()
+    }
+
+    /**
+     * Puts one vehicle detail into its text view. A blank detail removes the text view from layout
+     * space, so that it leaves no empty row in the vehicle section.
+     */
+    private fun showDetail(textView: TextView, detail: CharSequence?) {
+        textView.text = detail
+        if (detail.isNullOrBlank()) {
+            textView.makeGone()
+        }
+    }
+
+    /**
      * Repeats the unlink from onCancel because dismiss() does not go through onCancel.
      */
     private fun closeDialog() {
